The three methods that switch the sign-up screen between automatic, day and night themes each spell out the same steps, and only one of them explains why a closing screen is left alone. A future correction could easily reach one and miss the others. Have the shared behaviour stated and explained once, with the three methods behaving exactly as they do today for callers.

Today setAutoDayNightMode, setDayMode and setNightMode each open with the same isFinishing check, call AppCompatDelegate.setDefaultNightMode and then call recreate. The only thing that differs is the constant: MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO or MODE_NIGHT_YES. The explanation of the guard and of the app-wide effect sits inside the first method only, so someone who opens setNightMode sees a bare condition with no reason attached. Nothing is broken. The weakness is that one rule lives in three bodies and is documented in one.

I want each public method to say only which mode it picks, and a single private method to own the sequence. That method takes the mode as an int, returns early when the activity is finishing, and otherwise sets the default and recreates. The early return reads better to me than wrapping the whole body in a negated condition, and the existing explanation fits directly above the method, where it covers all three modes. I keep the method private because callers have three clearly named choices already; offering them a raw int would widen the surface for no gain. Its name, switchNightModeAndRecreate, spells out both effects, and it is specific enough that a clash with something inherited is unlikely.

A tempting further step is to drop the explicit recreate, since AppCompat can refresh running activities by itself when the default mode changes. I leave that alone. If the requested mode is already the default, the delegate has nothing to change, while the present code still recreates the screen. Removing the call would therefore alter what a repeated setDayMode does. MODE_NIGHT_AUTO_TIME stays for the same reason: another automatic mode would follow different rules.

Two cases show that the result holds. With isFinishing() false, setNightMode now sets MODE_NIGHT_YES and then recreates; under the new shape it passes MODE_NIGHT_YES along, the early return is skipped, and the same two calls happen in the same order. With isFinishing() true, setAutoDayNightMode now touches neither the default mode nor the activity; afterwards the shared method returns before either call, so the app-wide mode keeps its earlier value. The public names, the final modifiers and the void results all stay, so the tests that build this activity through Robolectric compile and run against the same class.

The class comment should follow the new structure, saying that the three methods differ only in the mode and that a shared step applies it. A useful test would call each of the three methods on a live activity and compare AppCompatDelegate.getDefaultNightMode() with the expected constant, then finish the activity, call a different one and check that the default has not moved. Because that default is shared across the app, such a test has to restore it afterwards, or it could leak into other cases.

@@ -2,8 +2,9 @@
  * Hosts the sign-up navigation graph in a location-aware activity and meets the foreground-service
  * contract with empty methods. navigationGraph supplies the sign-up graph id. When the creation
  * callback receives saved state, the activity starts a fresh instance of itself and finishes the
- * restored one, so the flow begins again instead of resuming. The three theme methods set the
- * app-wide night mode and recreate the activity unless it is already finishing.
+ * restored one, so the flow begins again instead of resuming. The three theme methods differ only
+ * in the night mode they choose; one shared step sets it app-wide and recreates the activity
+ * unless it is already finishing.
  */
 package cab.tallano.authentication.activities;
 
@@ -63,26 +64,24 @@
     }
 
     public final void setAutoDayNightMode() {
-        if (!isFinishing()) {
-            // setDefaultNightMode applies to the whole app, and recreate() makes this screen pick
-            // up the new theme. The isFinishing check avoids recreating an activity that is
-            // already closing.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-            recreate();
-        }
+        switchNightModeAndRecreate(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
     }
 
     public final void setDayMode() {
-        if (!isFinishing()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            recreate();
-        }
+        switchNightModeAndRecreate(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public final void setNightMode() {
-        if (!isFinishing()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            recreate();
+        switchNightModeAndRecreate(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    // setDefaultNightMode applies to the whole app, and recreate() makes this screen pick up the
+    // new theme. The isFinishing check avoids recreating an activity that is already closing.
+    private void switchNightModeAndRecreate(int nightMode) {
+        if (isFinishing()) {
+            return;
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        recreate();
     }
 }
